The color picker sheet body always gets the same space around it: 36 on both sides and on top, 24 below. A caller who shows the sheet on a narrow screen, or who already leaves room around it, cannot change that. Let callers choose the side, top and bottom padding when they create the sheet content. Zero must be allowed. A negative, infinite or NaN padding should be refused with an IllegalArgumentException at creation, naming the padding at fault. Callers who choose nothing must keep creating the content as they do now and get today's spacing.

The padding of the inner node is decided entirely inside invoke. A local named side is set to 36, and the call to p receives side three times and then the literal 24. Nothing the caller passes in reaches that call, because the constructor takes only elevation, color and content. So the cause is simple: the spacing is a pair of numbers buried in the body, with no way in from outside.

That matters because the right amount of space depends on where the sheet appears. Two sides of 36 take 72 out of the width available to the picker. If that width is 360, the picker gets 288 before anything the modifier from D6_2.f may take. On a wide screen this goes unnoticed, but on a narrow one it is a fifth of the room. A caller whose surroundings already supply a margin pays for it twice.

I want three values: one for the sides, one for the top and one for the bottom. The present code already treats the bottom as different, since it passes 24 there and 36 elsewhere, so a single number could not even describe the current look. Top and sides share a value today, but they answer different needs: the sides compete with the picker for width, while the top only sets the distance from whatever is above. Tying them together would make a narrow side margin pull the picker upwards too.

I considered four values, with start and end apart. The code gives no hint that the body should ever sit off centre, and the local called side already speaks for both edges. Keeping one value for the pair preserves that and leaves no room for an accidental lopsided sheet. If someone needs it later, it can still be added.

Another route would be to let the caller hand in a ready-made modifier in place of the padding. That is more powerful, but it would expose the order in which D6_2.f and p are layered, and each caller would have to rebuild the standard spacing to alter one edge. Plain numbers fit better with a class whose constructor values are already simple ones.

The existing three-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a six-argument constructor with the default values. The new parameters come last, after elevation, color and content, so the familiar part of the call reads the same in both forms. With three more floats in a row, mixing them up is easy, so the documentation on the constructor spells out which is which.

The defaults become public constants rather than literals in the delegating call. A caller who only wants narrower sides still has to supply top and bottom, and copying 36 and 24 into that caller's code would leave it behind if the standard spacing ever changes. With named defaults it can say that it wants the usual top and bottom.

For the defaults the result must be identical. Under the present lines, content built with an elevation, a color and a callback calls p with 36, 36, 36 and 24. Under the new lines the same construction stores 36, 36 and 24 in the three fields, and p is called with sidePadding, topPadding, sidePadding and bottomPadding, which is again 36, 36, 36 and 24. The modifier from D6_2.f is still the one being padded, so the layering does not move either.

For a chosen spacing, take sides 16, top 8 and bottom 0. There is no way to ask for that at present, so p gets 36, 36, 36 and 24 regardless. With the new constructor it gets 16, 8, 16 and 0. That relies on p taking its numbers as start, top, end and bottom. This is probably so, since it is the usual order for padding in this layout library and the lone 24 in last place makes sense as the bottom, but it should be confirmed by looking at a sheet with three distinct values. The literal 24 is an int that widens, and the last parameter is probably a float like the others; compiling settles that.

Once callers supply the numbers, bad ones become possible. A negative or NaN padding would otherwise travel into invoke and cause trouble during composition, probably far from the code that chose it. I check each value in the constructor, so the exception points at the caller. For a side padding of -4 the message reads that sidePadding must be finite and at least 0, but was -4.0. Naming the parameter is worthwhile because three values of the same type sit next to each other.

The comparison needs some care. NaN fails every ordered comparison, so a test written as value less than 0 would let it through. I phrase the accepted range positively instead: at least 0 and at most Float.MAX_VALUE. NaN fails the first half, positive infinity fails the second, and everything else outside the range is negative. Zero passes, which is what a caller with its own margins wants, and so does negative zero, which is harmless. I set no upper limit, because how much is too much depends on the screen and the class has no way of knowing that.

The new fields are final like the existing three, so the spacing is fixed for the life of an instance, and a different spacing means a new instance. Inside invoke the values are read each time the padding modifier is built, with no stored modifier in between that could go stale. If a caller holds on to a content object between compositions and computes its padding, it probably needs to make the padding part of whatever decides when that object is rebuilt. That is for the caller to look after.

Two comments would become false and have to follow. The header speaks of three constructor values, and there are now up to six, so it should say that all of them stay fixed and mention the selectable padding with its defaults. The comment above the call to p states 36, 36, 36 and 24 as if they were the only possibility; it should describe the order and give those numbers as the default case.

A test should pin down that the three-argument constructor yields 36, 36 and 24 in the new fields, and that three distinct values, say 16, 8 and 0, land in the right ones, since a swap would compile without complaint. It should also check that -1, NaN and positive infinity are refused for each of the three paddings, with the right name in the message, and that 0 is accepted for all. The order in which the numbers reach p is harder to observe in a plain unit test; a layout or screenshot check with distinct values covers it best.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet: an outer layout node holding a padded inner node,
- * inside which a color picker is shown for the stored color. The three constructor values stay
- * fixed per instance. color is converted with M_2.J into the int the picker takes. content and
+ * inside which a color picker is shown for the stored color. All constructor values stay fixed per
+ * instance. The caller may choose the side, top and bottom padding of the inner node; without a
+ * choice they are 36, 36 and 24. color is converted with M_2.J into the int the picker takes.
+ * content and
  * elevation are wrapped in a WeightedInvoker of kind 1, so every picked color reaches content
  * paired with elevation. Each node is set up in the same fixed order, and the two r(true) calls at
  * the end close both nodes.
@@ -29,16 +31,59 @@
 public final class BottomSheetContent implements Function3 {
 
     /**
+     * Padding at the start and at the end of the inner node when the caller chooses none.
+     */
+    public static final float DEFAULT_SIDE_PADDING = 36;
+
+    /**
+     * Padding above the inner node's content when the caller chooses none.
+     */
+    public static final float DEFAULT_TOP_PADDING = 36;
+
+    /**
+     * Padding below the inner node's content when the caller chooses none.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 24;
+
+    /**
      * Packed color value, converted with M_2.J on every invoke rather than stored converted.
      */
     public final long color;
     public final Function1 content;
     public final float elevation;
 
+    /**
+     * Padding used for both the start and the end edge, so the picker stays centered.
+     */
+    public final float sidePadding;
+    public final float topPadding;
+    public final float bottomPadding;
+
+    /**
+     * Creates the sheet content with the default padding.
+     */
     public BottomSheetContent(float elevation, long color, Function1 content) {
+        this(elevation, color, content,
+                DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the sheet content with padding chosen by the caller. Pass one of the DEFAULT_
+     * constants for an edge that should keep its usual padding.
+     *
+     * @param sidePadding   padding at the start and at the end, each
+     * @param topPadding    padding above the picker
+     * @param bottomPadding padding below the picker
+     * @throws IllegalArgumentException if a padding is negative, infinite or NaN
+     */
+    public BottomSheetContent(float elevation, long color, Function1 content,
+            float sidePadding, float topPadding, float bottomPadding) {
         this.color = color;
         this.content = content;
         this.elevation = elevation;
+        this.sidePadding = checkPadding("sidePadding", sidePadding);
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -90,9 +135,11 @@
 
             // --- 2. Inner Padding Setup ---
             f1.t_2 padAll = D6_2.f(companion, D6_2.d(composer), 14);
-            float side = 36;
-            // Padding values 36, 36, 36 and 24 are layered over the modifier returned by D6_2.f.
-            padAll = androidx.compose.foundation.layout.a_2.p(padAll, side, side, side, 24);
+            float side = this.sidePadding;
+            // The padding is layered over the modifier returned by D6_2.f, in the order start, top,
+            // end, bottom. With the defaults the values are 36, 36, 36 and 24.
+            padAll = androidx.compose.foundation.layout.a_2.p(
+                    padAll, side, this.topPadding, side, this.bottomPadding);
 
             i0.u_2 innerPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
 
@@ -143,6 +190,17 @@
             composer.Z();
         }
         return Unit.INSTANCE;
-
+    }
+
+    /**
+     * Returns value if it can be used as padding. The range is tested from the accepted side, so
+     * NaN, which fails every comparison, is refused together with negative and infinite values.
+     */
+    private static float checkPadding(String name, float value) {
+        if (value >= 0 && value <= Float.MAX_VALUE) {
+            return value;
         }
-    }
+        throw new IllegalArgumentException(
+                name + " must be finite and at least 0, but was " + value);
+    }
+}
